The visitor base class defines one handler per view node kind, but nothing on it decides which handler a given node belongs to. Every caller that holds a node of unknown kind has to write its own chain of type tests before it can call the right handler. Those chains can drift from the set of handlers and can quietly skip kinds. The visitor itself should accept any node, or a sequence of nodes, and send each one to the matching handler. It should also say whether a handler was found, and leave room for subclasses to deal with objects that match no handler.

Today the class is a bag of entry points. handleFinal is abstract. The other fourteen handlers, handleIf through handleConst plus handleView, each call Intrinsics.checkNotNull on their argument and do nothing else. The header comment says subclasses override only the kinds they care about, and that design works well. The missing piece is the other half of a visitor: the routing step that maps a concrete node to the handler for its kind.

Without that step, every place that walks a view tree must repeat a long if/else of instanceof tests. Each copy has to list FinalView, IfView, ClassView, TryView, CatchView, CaseView, ElseView, ForView, BreakView, NewView, SuperView, ThisView, GotoView and ConstView, and then fall back to handleView. If one copy forgets a kind, that kind's handler is never reached from there, and nothing reports the gap. The class already imports every node type it handles, so it is the natural single place for that mapping.

I want a public dispatch method that takes an Object. It tests the node types in a fixed order and calls the matching handler. A plain Android View that is none of the node types goes to handleView. I take Object rather than View on purpose. The node types are probably View subclasses, since handleView is described as the one handler that takes a plain View rather than a node type. But I have not checked that every one of them is. An instanceof test from Object always compiles whatever each type's ancestry is. A View parameter would fail to compile for any node type that is a separate class outside the View hierarchy. The plain View test has to come last. Otherwise every node type that extends View would be swallowed by handleView before it reached its own handler.

For an object that is neither a node type nor a View, I see two options. One is to throw, which would make dispatch unusable for mixed collections. The other is to report the miss. I prefer a protected hook, handleUnknown(Object), that dispatch calls in that case and whose result dispatch returns. By default it checks the argument against null, like every other handler, and returns false. A subclass that wants strictness can throw there, and one that knows about extra types can handle them and return true. dispatch returns true whenever one of the typed handlers ran, including handleView. The return value therefore tells a caller whether the node reached a real handler.

On top of that I add dispatchAll(Iterable<?>). It dispatches each element in iteration order and returns the number of elements for which dispatch returned true. That covers the common case of visiting a list of children, and it gives the caller a count to compare against the list size when it wants to notice unhandled entries.

Some examples. Take an IfView instance. Today a caller must test its type and call handleIf itself. With the new method, dispatch(ifView) calls handleIf(ifView) and returns true. A String "x" matches no node type and is not a View. It goes to handleUnknown, which returns false by default, so dispatch returns false. Now take a list holding an IfView, the string "x" and a ForView. dispatchAll calls handleIf, then handleUnknown, then handleFor, and returns 2. A bare android View that is no node type reaches handleView and counts as handled.

Null input follows the existing convention. dispatch(null) fails in Intrinsics.checkNotNull with the name "node", and dispatchAll(null) fails with "nodes". A null element inside the iterable reaches dispatch and throws there. Any earlier elements have already been handled at that point, which matches a plain loop over the handlers and seems acceptable. I do not want dispatch to skip nulls silently, because the handlers themselves reject null.

One edge case needs care. Among the node types, the order of the instanceof chain only matters if one node type extends another, for example if ElseView were a subclass of IfView. In that case the earlier test would win and the subclass's own handler would be skipped. I follow the declaration order of the handlers, except that the plain View test comes last, with FinalView first since its handler is the abstract one. The node types are probably siblings, but that still has to be checked in the views package. The Javadoc states that the first match wins, so the rule is at least explicit.

Nothing existing changes behaviour. Every handler keeps its signature, its null check and its empty body. handleFinal stays abstract, and sharedHandler is untouched. Subclasses that override handlers without calling super still get their override called by dispatch, because dispatch goes through virtual calls. The comment on handleIf, about keeping or dropping the null check, stays true. The header comment needs a sentence about dispatch. The handleView Javadoc needs to say that dispatch uses handleView as the fallback for plain Views. Without that, someone overriding handleView might be surprised to receive node-less views from the routing step.

A test should pin down several things. First, each of the fifteen typed inputs reaches exactly its own handler and dispatch returns true. Second, a non-View object reaches handleUnknown and yields false by default, and yields true when a subclass overrides handleUnknown to return true. Third, a View that is no node type reaches handleView. Fourth, dispatchAll returns the count of handled elements in order. Finally, null arguments throw from the checkNotNull calls with the names "node" and "nodes".

I keep the new methods in the file's style: four-space indentation, Javadoc with @param and @return, and Intrinsics.checkNotNull for argument checks. No new imports are needed, since Iterable comes from java.lang and every type tested is already imported.

@@ -2,7 +2,8 @@
  * Base visitor over view node types. handleFinal is abstract and must be implemented; every other
  * handler only throws when its argument is null, through Kotlin's checkNotNull, and otherwise does
  * nothing. Subclasses therefore override just the node kinds they act on. The static sharedHandler
- * field is mutable and shared by every subclass and instance.
+ * field is mutable and shared by every subclass and instance. dispatch and dispatchAll route any
+ * node to the handler for its type, so callers need not test node types themselves.
  */
 package app.serialize;
 
@@ -34,6 +35,51 @@
     /** Called for handling {@link FinalView} instances.
      * @param view The element to visit. */
     public abstract void handleFinal(FinalView view);
+
+    /**
+     * Routes a node to the handler for its type and reports whether one was found. The node types
+     * are checked in a fixed order and the first match wins; a plain Android View that is none of
+     * them goes to {@link #handleView(View)}, and anything else goes to {@link #handleUnknown(Object)}.
+     * @param node The element to visit.
+     * @return true if a handler for the node's type was called, otherwise what handleUnknown returns.
+     */
+    public boolean dispatch(Object node) {
+        Intrinsics.checkNotNull(node, "node");
+        if (node instanceof FinalView) {
+            handleFinal((FinalView) node);
+        } else if (node instanceof IfView) {
+            handleIf((IfView) node);
+        } else if (node instanceof ClassView) {
+            handleClass((ClassView) node);
+        } else if (node instanceof TryView) {
+            handleTry((TryView) node);
+        } else if (node instanceof CatchView) {
+            handleCatch((CatchView) node);
+        } else if (node instanceof CaseView) {
+            handleCase((CaseView) node);
+        } else if (node instanceof ElseView) {
+            handleElse((ElseView) node);
+        } else if (node instanceof ForView) {
+            handleFor((ForView) node);
+        } else if (node instanceof BreakView) {
+            handleBreak((BreakView) node);
+        } else if (node instanceof NewView) {
+            handleNew((NewView) node);
+        } else if (node instanceof SuperView) {
+            handleSuper((SuperView) node);
+        } else if (node instanceof ThisView) {
+            handleThis((ThisView) node);
+        } else if (node instanceof GotoView) {
+            handleGoto((GotoView) node);
+        } else if (node instanceof ConstView) {
+            handleConst((ConstView) node);
+        } else if (node instanceof View) {
+            handleView((View) node);
+        } else {
+            return handleUnknown(node);
+        }
+        return true;
+    }
 
     /**
      * An override that calls super keeps this null check; an override that does not call super
@@ -84,7 +130,7 @@
 
     /**
      * Unlike the other handlers, this one takes a plain Android View rather than one of the node
-     * types.
+     * types. dispatch calls it for any View that matches none of the node types.
      */
     public void handleView(final View view) {
         Intrinsics.checkNotNull(view, "view");
@@ -100,4 +146,31 @@
     {
         Intrinsics.checkNotNull(view, "view");
     }
+
+    /**
+     * Called by dispatch for a node that is neither one of the node types nor an Android View.
+     * Returns false by default; an override may handle the node and return true.
+     * @param node The element that matched no handler.
+     * @return Whether the node was handled.
+     */
+    protected boolean handleUnknown(Object node) {
+        Intrinsics.checkNotNull(node, "node");
+        return false;
+    }
+
+    /**
+     * Dispatches each node in iteration order and returns how many of them reached a handler.
+     * @param nodes The elements to visit.
+     * @return The number of nodes for which dispatch returned true.
+     */
+    public int dispatchAll(Iterable<?> nodes) {
+        Intrinsics.checkNotNull(nodes, "nodes");
+        int handled = 0;
+        for (Object node : nodes) {
+            if (dispatch(node)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
 }
